Reading a number or the info text from a logical media record through its plain getter turns an unset field into a stored 0 or empty string, so afterwards nobody can tell "never supplied" from "supplied as zero". Reading those fields should leave the record as it was, while still answering 0 or an empty string.

The class also publishes a list of field names that it does not accept anywhere. Callers should be able to read, set and test those fields by name, list the ones that hold a value, and complete a partial record from another without overwriting values already present.

The record keeps its scalar fields as nullable objects, and null is meant to say that nothing was supplied. The getters that take a flag expose that state: with false they hand back the raw field. The no-argument getters undo it. When getFlags() meets a null field, it assigns a new Long holding zero and then returns the field, so a plain read is also a write. The comment on flags says as much: after one such read, unset and zero can no longer be told apart.

The same pattern stands in the getters for aFileId, beginOffset, endOffset and dataSize, and getInfo() does it with an empty string. Zero is a perfectly sensible begin offset, so for that field in particular a made-up zero and a real one look exactly alike. Whether a record is complete then depends on which getters somebody happened to call on it earlier.

A small example shows the difference. On a new object, getEndOffset() returns 0 today, and getEndOffset(false) called straight afterwards also returns 0. Under the new lines the first call still returns 0, and the second returns null, because nothing has been supplied. If setEndOffset has been given 4096, both calls return 4096 in either version.

The fix for the six scalar getters is to return the default directly instead of assigning it. Long and String are immutable, so no caller can rely on altering the stored default through the returned reference; the only trace the assignment leaves is the false impression that a value was supplied. I use Long.valueOf for the zero, since a distinct instance per read serves no purpose.

getCommcell() has to keep storing what it builds. CommCellEntity is probably filled in through the returned reference, and if the getter handed out an entity it did not keep, those settings would vanish without a word. The metaInfo list is in the same position, because adding an entry goes through its getter. So the rule becomes that mutable defaults are kept and immutable ones are not. The consequence is that commcell counts as set once getCommcell() has been called, and I state that in its comment rather than leave it to be discovered.

Once the unset state is dependable, it is worth making usable. getAllFields() returns seven names and the Fields interface holds constants for them, yet a caller who has a name in hand must still write a private chain of comparisons to reach the matching getter or setter. I therefore add getField, setField and isSet, all taking those names. getField returns the raw value, null included, and creates nothing, so isSet is simply a null test on top of it.

Reflection would be shorter on paper, but it would open every field of the class by its Java name, metaInfo included, and it would shift type errors into reflective exceptions. A switch over the Fields constants keeps the accepted set explicit. I also make getAllFields() build its list from the same constants, so that the list and the switches share their spelling. The returned names and their order do not change.

setField has to be strict about types, since its parameter is a plain Object. The numeric fields accept Long, and also Integer, Short and Byte, which widen without loss. A Double or a text value is refused with an IllegalArgumentException, because quietly truncating an offset would be worse than failing. commcell accepts only a CommCellEntity and info only a String. Null is allowed everywhere and makes the field unset again, in line with what the comment on setFlags already promises for null.

An unknown name also raises IllegalArgumentException, and a null name is treated the same way; without an explicit check, a switch on a null string would throw a NullPointerException that says nothing about the cause. The name metaInfo falls into this group. It is not among the seven published names, and a list that callers append to is a different sort of thing from a single value that is either supplied or not.

The last piece is completing a partial record. fillUnsetFrom takes each field that the other record has set and this one has not. Suppose this record has beginOffset explicitly set to 0 and its endOffset has merely been read, while the other holds 512 and 4096. The result is 0 and 4096: the explicit zero is respected and the gap is filled. With the present getters that earlier read would have stored a zero in endOffset, and the same fill would have kept it instead of taking 4096.

For the fill I first run the other record through the copy constructor and take values from that copy. This way an adopted commcell is not shared between the two records, and the other record is left untouched. The name/value list stays out of it: the header comment says the copy constructor does not carry it, and merging two lists would need a rule about duplicate names that nothing here suggests.

The method that lists the set fields deliberately does not begin with get. A public no-argument instance method called getSomething looks like a bean property, and a serializer working from getters might start writing it out as part of the record. The by-name methods take a parameter, so they do not raise that question. The class is Serializable, though, and new public methods alter the version id Java computes when a class declares none; whether serialized instances outlive a deployment, and whether an id is declared, still has to be checked.

Existing callers go on working. PredictionData and PredictionConversionReq create these records through the no-argument and copy constructors, and both keep their signatures. What they may notice is that a copy of a record that has only been read now carries null where it used to carry a stored zero; the plain getters of that copy still answer 0. Code that calls a plain getter and afterwards relies on the flag-taking one being non-null would be affected, and that is precisely the difference wanted here.

Tests should pin down that each of the six plain getters returns its default and leaves the raw value null, while getCommcell() returns the same instance on a second call. They should go through every name from getAllFields() with getField and setField, so that a name added to the list but forgotten in a switch shows up at once. Beyond that, I would cover an Integer given to a numeric field, a wrong type, an unknown and a null name, and the fill with an explicit zero, with a null source, and with a commcell that must not be the same object in both records.

@@ -1,9 +1,11 @@
 /*
  * Holds one logical-media record as a serializable bean: a commcell entity, five Long values, an
- * info string and a name/value list. Each no-argument getter replaces a null field with a default
- * (a new entity, 0, "" or an empty list) and stores it. The overload taking a flag returns the
- * raw, possibly null field when the flag is false. Setters return this for chaining, and the copy
- * constructor copies every set field except the name/value list.
+ * info string and a name/value list. Each no-argument getter answers a null field with a default
+ * (a new entity, 0, "" or an empty list). Only the entity and the list are stored when that
+ * happens; reading a number or the info string leaves an unset field unset. The overload taking a
+ * flag returns the raw, possibly null field when the flag is false. Setters return this for
+ * chaining, and the copy constructor copies every set field except the name/value list. The fields
+ * named by getAllFields can also be read, set and tested by name, and filled from another record.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -16,7 +18,8 @@
 
 public class LogicalMedia implements Serializable {
     /**
-     * Field-name constants; each equals a Java field name and an entry returned by getAllFields.
+     * Field-name constants; each equals a Java field name and an entry returned by getAllFields,
+     * and is accepted by getField, setField and isSet.
      */
     public static interface Fields {
         public static final String COMMCELL = "commcell";
@@ -30,7 +33,8 @@
 
     /**
      * Null means unset; getCommcell() builds a default CommCellEntity once and keeps it, so later
-     * calls return that same instance.
+     * calls return that same instance and changes made to it are not lost. From then on the field
+     * counts as set.
      */
     protected CommCellEntity commcell = null;
     /**
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Example: on a new object getFlags(false) is null; getFlags() returns 0 and stores it, after
-     * which getFlags(false) also returns 0, so unset and zero can no longer be told apart.
+     * Example: on a new object getFlags(false) is null; getFlags() returns 0 without storing it, so
+     * getFlags(false) stays null and an unset field can be told apart from a stored zero. The other
+     * Long fields and info behave the same way.
      */
     protected Long flags = null;
     public Long getFlags(boolean init) {
@@ -63,7 +68,7 @@
     }
     public Long getFlags() {
         if(this.flags == null) {
-          this.flags = new Long(0L);
+          return Long.valueOf(0L);
         }
         return this.flags;
     }
@@ -82,7 +87,7 @@
     }
     public Long getAFileId() {
         if(this.aFileId == null) {
-          this.aFileId = new Long(0L);
+          return Long.valueOf(0L);
         }
         return this.aFileId;
     }
@@ -98,7 +103,7 @@
     }
     public Long getBeginOffset() {
         if(this.beginOffset == null) {
-          this.beginOffset = new Long(0L);
+          return Long.valueOf(0L);
         }
         return this.beginOffset;
     }
@@ -114,7 +119,7 @@
     }
     public Long getEndOffset() {
         if(this.endOffset == null) {
-          this.endOffset = new Long(0L);
+          return Long.valueOf(0L);
         }
         return this.endOffset;
     }
@@ -130,7 +135,7 @@
     }
     public Long getDataSize() {
         if(this.dataSize == null) {
-          this.dataSize = new Long(0L);
+          return Long.valueOf(0L);
         }
         return this.dataSize;
     }
@@ -146,7 +151,7 @@
     }
     public String getInfo() {
         if(this.info == null) {
-          this.info = "";
+          return "";
         }
         return this.info;
     }
@@ -208,8 +213,8 @@
         }
 
         if (obj.flags != null) {
-            // Fields are read directly rather than through getters, so copying never stores
-            // defaults into the source.
+            // Fields are read directly rather than through getters: getCommcell() would store a
+            // default into the source, and the others would hide that a field is unset.
             this.flags = new Long(obj.flags.longValue());
         }
 
@@ -241,14 +246,141 @@
     public static List<String> getAllFields()
     {
         ArrayList<String> fields = new ArrayList<>();
-        fields.add("commcell");
-        fields.add("flags");
-        fields.add("aFileId");
-        fields.add("beginOffset");
-        fields.add("endOffset");
-        fields.add("dataSize");
-        fields.add("info");
+        fields.add(Fields.COMMCELL);
+        fields.add(Fields.FLAGS);
+        fields.add(Fields.A_FILE_ID);
+        fields.add(Fields.BEGIN_OFFSET);
+        fields.add(Fields.END_OFFSET);
+        fields.add(Fields.DATA_SIZE);
+        fields.add(Fields.INFO);
         return fields;
     }
 
+    /**
+     * Returns the stored value of the named field, or null when it is unset; creates nothing.
+     * Throws IllegalArgumentException for a name that getAllFields does not return.
+     */
+    public Object getField(String field)
+    {
+        if (field == null) {
+            throw unknownField(field);
+        }
+        switch (field) {
+            case Fields.COMMCELL:
+                return this.commcell;
+            case Fields.FLAGS:
+                return this.flags;
+            case Fields.A_FILE_ID:
+                return this.aFileId;
+            case Fields.BEGIN_OFFSET:
+                return this.beginOffset;
+            case Fields.END_OFFSET:
+                return this.endOffset;
+            case Fields.DATA_SIZE:
+                return this.dataSize;
+            case Fields.INFO:
+                return this.info;
+            default:
+                throw unknownField(field);
+        }
+    }
+
+    /**
+     * Stores a value in the named field; null makes the field unset again. The Long fields also
+     * take Integer, Short and Byte values. Throws IllegalArgumentException for an unknown name or
+     * a value of another type, and leaves the record unchanged then.
+     */
+    public LogicalMedia setField(String field, Object value)
+    {
+        if (field == null) {
+            throw unknownField(field);
+        }
+        switch (field) {
+            case Fields.COMMCELL:
+                if (value != null && !(value instanceof CommCellEntity)) {
+                    throw wrongType(field, value);
+                }
+                return this.setCommcell((CommCellEntity) value);
+            case Fields.FLAGS:
+                return this.setFlags(toLong(field, value));
+            case Fields.A_FILE_ID:
+                return this.setAFileId(toLong(field, value));
+            case Fields.BEGIN_OFFSET:
+                return this.setBeginOffset(toLong(field, value));
+            case Fields.END_OFFSET:
+                return this.setEndOffset(toLong(field, value));
+            case Fields.DATA_SIZE:
+                return this.setDataSize(toLong(field, value));
+            case Fields.INFO:
+                if (value != null && !(value instanceof String)) {
+                    throw wrongType(field, value);
+                }
+                return this.setInfo((String) value);
+            default:
+                throw unknownField(field);
+        }
+    }
+
+    /**
+     * Tells whether the named field holds a value; a stored 0 or "" counts as one.
+     */
+    public boolean isSet(String field)
+    {
+        return this.getField(field) != null;
+    }
+
+    /**
+     * Returns a new list of the names of all set fields, in the order of getAllFields. The name
+     * avoids the "get" prefix so that bean tools do not take the list for a property.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> fields = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (this.isSet(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Takes over every field that is set in obj and unset here; values already present stay. The
+     * name/value list is left alone, obj is not changed, and a null obj changes nothing.
+     */
+    public LogicalMedia fillUnsetFrom(LogicalMedia obj)
+    {
+        // Working on a copy keeps the two records from sharing one commcell entity.
+        LogicalMedia source = new LogicalMedia(obj);
+        for (String field : source.listSetFields()) {
+            if (!this.isSet(field)) {
+                this.setField(field, source.getField(field));
+            }
+        }
+        return this;
+    }
+
+    private static Long toLong(String field, Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw wrongType(field, value);
+    }
+
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    private static IllegalArgumentException wrongType(String field, Object value)
+    {
+        return new IllegalArgumentException("Field " + field + " does not accept a value of type "
+                + value.getClass().getName());
+    }
+
 }
